An alert dialog with an input as its content view always offers a live positive button. With an empty or plainly unusable input the user can still press it. The dialog then stays open, and every caller's listener has to reject the text itself. Let callers say which inputs in the content view are required, by default just not empty, or by a rule of their own. The positive button should be disabled and dimmed until all of them are acceptable, and follow the text while the dialog shows. Callers also need a way to trigger the decision again when something other than text changes. Dialogs that require nothing stay as they are.

The class comment describes the two kinds of dialog this class serves. On a plain message the positive button closes the dialog. On a dialog with a content view, which the comment calls an input, the positive button leaves the dialog open and the caller's listener closes it once the input is accepted. The onCreate code matches this, because it passes b.customView == null as the last argument for BUTTON_POSITIVE.

What is missing is any link between the input and the button. The builder holds the texts, the listeners, the content view and the cancel flags, but nothing that says when the input is usable. The user can therefore press a button that cannot succeed, and the only sign of that is whatever the listener chooses to show. The camera list service's favourite-name dialog is built in this way, with a content view and a positive button, and the thermometry screens ask for a password in a dialog too, so the need is shared by several callers.

Take a name dialog whose field holds "". Today nothing disables the positive button, so a press reaches the listener with an empty field and the dialog stays open. With the field registered through requireInput(input), the rule it.isNotEmpty() returns false for "", so isEnabled becomes false and alpha becomes 0.4. Typing "a" makes the rule true, and the button goes to enabled with alpha 1. Deleting the letter disables it again.

A second example has two fields, an address and a port, where the port rule accepts whole numbers from 1 to 65535. With an address filled in and "70000" as the port, the address rule passes and the port rule fails, so all returns false and the button stays disabled. Changing the port to "8000" makes both rules true and enables it. Clearing the address after that disables it once more, because every change asks all the rules and not only the one for the field that changed. This also lets a rule compare its text with another required field, such as a repeated password.

I considered only exposing the positive button, or a setter for its enabled state, and leaving the watching to callers. That would make each caller write its own TextWatcher and work out the first state for a prefilled field. It would also have to wait until onCreate has inflated the layout before the button exists. The builder already collects everything else the dialog needs, so a requirement belongs there, and the dialog can do the watching once for everyone.

The requirement takes a TextView rather than an EditText. The listener methods I need are declared on TextView, and a content view may well show a chosen date or device in a plain text row that is filled with setText. The rule is an ordinary Kotlin function from CharSequence to Boolean, so a Java caller with lambdas can pass one as well.

The timing of the watcher matters. A builder can create more than one dialog, and onCreate already takes the content view out of its previous parent for that reason, so the view can outlive the dialog that showed it. If I attached the watcher in onCreate and never removed it, a closed dialog would stay referenced by the field and keep updating a button nobody sees. I attach it in onStart and remove it in onStop, which Dialog calls when it is shown and when it is dismissed. Attaching and removing both go once per rule, so a field that is required twice is balanced.

onStart is also the right place for the first decision. A field that already holds text, for example an existing name offered for renaming, gives an enabled button as soon as the dialog appears, and an empty one gives a disabled button before the user can press it. When the same dialog is dismissed and shown again, the decision is made afresh from whatever the field holds then.

The next question is what happens to requirements when the content view changes. setView may be called again with another view, or with null to remove it. A rule on a field from the old view would then hold the button disabled with no way for the user to satisfy it. Clearing the rules inside setView would avoid that, but it would also silently drop a requirement that was made before the view was set, and nothing else in the builder depends on call order in that way.

So I decide it in onCreate, when the final view is known. Inside the customView block I keep only the rules whose input is that view or lies beneath it, found by walking up the parents from the input. With a null view the block does not run and inputRules stays empty. The cost is that a field added to the content view after the first show is not honoured, so the comment on requireInput says that the input must be within the view by then.

Dialogs without requirements must not change. recheckInput returns at once when inputRules is empty, before it touches the button, so the enabled state and alpha from the layout stand. onStart and onStop then only loop over an empty list. Dialogs constructed directly have no builder, and their list is empty for the same reason. Subclasses of the dialog inherit all of this, and one that overrides onStart itself has to call the super method, as is usual.

I set alpha along with isEnabled because I cannot rely on the button's text colour or background having a disabled state. That depends on the layout and style, which would have to be checked, and a button that looks live but ignores touches is worse than the present behaviour. The value 0.4 is a choice of mine and sits in one constant, so it is easy to tune. If the style already greys out a disabled button, the two effects add up and the button is merely fainter.

Some conditions are not text, for instance a check box in the content view that a rule reads. No text change announces it, so I make recheckInput public and the caller can invoke it from the check box's own listener. Calling it before the first show is harmless, since inputRules is still empty and onStart makes the decision anyway. The caller's positive listener keeps its role: it still runs on a press and still closes the dialog, and checks that need a server stay there.

Tests should pin down that an empty required field gives a disabled positive button right after show, that typing enables it and that clearing disables it. They should cover two required fields where only one is acceptable, a prefilled field, and a content view that was replaced after requireInput, where the button must stay enabled. Another case should dismiss the dialog, change the field and assert that its rule is not asked again. A dialog without requirements should show the same enabled state and alpha as the inflated layout.

@@ -2,7 +2,8 @@
  * Builds the alert dialog in two stages. A builder collects the texts, an optional content view,
  * the two buttons and the cancel flags. create() makes the dialog through the subclass's
  * newDialog() and hands it the builder with setUp. onCreate then inflates the layout and fills it
- * from that builder. setUp must run before the dialog is first shown, because onCreate reads the
+ * from that builder. While the dialog shows, the texts of the required inputs enable or disable the
+ * positive button. setUp must run before the dialog is first shown, because onCreate reads the
  * builder only then.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,7 +25,8 @@
  * The app's alert dialog: a title, a message or a content view of the caller's, and a negative and
  * a positive button. The negative button always closes the dialog after its listener. The positive
  * button closes it too, except on a dialog with a content view (an input), whose listener closes it
- * once the input is accepted.
+ * once the input is accepted. Inputs the builder requires keep the positive button disabled until
+ * their texts are acceptable.
  */
 open class AppAlertDialog(context: Context) : Dialog(context, R.style.CoreframeDialog) {
 
@@ -31,6 +35,30 @@
      * a builder.
      */
     private var builder: BaseBuilder<*>? = null
+
+    /**
+     * The requirements the positive button waits for, taken from the builder in onCreate. The list
+     * is empty before that, without a builder, and on a dialog that requires no input.
+     */
+    private var inputRules: List<InputRule> = emptyList()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckInput()
+        }
+    }
+
+    /** One required input and the rule its text has to meet. */
+    internal class InputRule(val input: TextView, val accepts: (CharSequence) -> Boolean)
+
+    private companion object {
+        /** Dims the disabled positive button even if its style has no disabled look. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     internal fun setUp(builder: BaseBuilder<*>) {
         this.builder = builder
@@ -53,6 +81,9 @@
             (view.parent as? ViewGroup)?.removeView(view)
             content.addView(view)
             content.visibility = View.VISIBLE
+            // A rule on an input outside this view, such as one left from a replaced view, could
+            // never be met by the user, so it must not hold the button.
+            inputRules = b.inputRules.filter { isWithin(view, it.input) }
         }
         setUpButton(findViewById(R.id.coreframe_alert_negative), b.negativeText, b.negativeListener,
             DialogInterface.BUTTON_NEGATIVE, true)
@@ -60,6 +91,46 @@
         // positive click that has a listener.
         setUpButton(findViewById(R.id.coreframe_alert_positive), b.positiveText, b.positiveListener,
             DialogInterface.BUTTON_POSITIVE, b.customView == null)
+    }
+
+    /**
+     * The required inputs are watched only while the dialog shows. The content view can outlive
+     * this dialog, for example when the builder creates another one with it, and must not keep the
+     * watcher of a closed dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        inputRules.forEach { it.input.addTextChangedListener(inputWatcher) }
+        // The inputs may already hold text, so the first decision cannot wait for a change.
+        recheckInput()
+    }
+
+    override fun onStop() {
+        inputRules.forEach { it.input.removeTextChangedListener(inputWatcher) }
+        super.onStop()
+    }
+
+    /**
+     * Enables the positive button if every required input is acceptable now, and disables it
+     * otherwise. Text changes do this by themselves; a caller needs it only when a rule depends on
+     * something else, such as a check box. Without required inputs it does nothing.
+     */
+    fun recheckInput() {
+        if (inputRules.isEmpty()) return
+        val accepted = inputRules.all { it.accepts(it.input.text) }
+        val button = findViewById<Button>(R.id.coreframe_alert_positive)
+        button.isEnabled = accepted
+        button.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    /** Whether input is content itself or lies anywhere beneath it. */
+    private fun isWithin(content: View, input: View): Boolean {
+        var node: Any? = input
+        while (node is View) {
+            if (node === content) return true
+            node = node.parent
+        }
+        return false
     }
 
     private fun showText(view: TextView, text: CharSequence?) {
@@ -95,6 +166,7 @@
         internal var negativeListener: DialogInterface.OnClickListener? = null
         @JvmField var cancelable = true
         @JvmField var canceledOnTouchOutside = true
+        internal val inputRules = mutableListOf<InputRule>()
 
         /**
          * The same field as title under another property name; writing either one changes both.
@@ -123,11 +195,26 @@
 
         /**
          * A later call replaces the view. Passing null removes the content view, which makes the
-         * positive button always dismiss again.
+         * positive button always dismiss again. Requirements on inputs outside the view that is
+         * finally shown are ignored.
          */
         fun setView(view: View?): BaseBuilder<D> = apply { customView = view }
 
         fun setContentView(view: View?) = setView(view)
+
+        /**
+         * Keeps the positive button disabled while accepts returns false for the input's text. Each
+         * call adds a requirement, and the button is enabled only when all of them are met. A
+         * change in one required input asks every rule again, so a rule may also compare its text
+         * with another required input. The input must be within the content view by the time the
+         * dialog is first shown; it can be required before or after setView.
+         */
+        fun requireInput(input: TextView, accepts: (CharSequence) -> Boolean): BaseBuilder<D> = apply {
+            inputRules += InputRule(input, accepts)
+        }
+
+        /** Requires only that the input is not empty. */
+        fun requireInput(input: TextView): BaseBuilder<D> = requireInput(input) { it.isNotEmpty() }
 
         fun setPositiveButton(resId: Int, listener: DialogInterface.OnClickListener?) =
             setPositiveButton(context.getText(resId), listener)
